A compartment type stores its depth-support layout only as raw numbers: offset, interval, group distance and supports per group. Nothing turns them into where the supports actually stand within the compartment depth. Every consumer that needs positions, a support count or the free depth behind the last support would have to redo that arithmetic. Each one would also have to agree on what -1, 0 and the group distance mean. A compartment type should answer these questions itself, in one consistent way. Lift and storage sections built with -1 values should report no supports.

Today the class is a plain holder. The constructors fill width, depth, height, depthSupportOffset, depthSupportInterval, distanceToNextDepthSupportGroup, amountOfDepthSupportsInGroup, the three limits and type. The only behaviour beyond accessors is getFieldNames and toString. Elsewhere in the program the shuttle builders copy the raw offset, interval and group distance straight onto each field. So the layout those numbers describe is never worked out anywhere near the data that defines it.

The numbers only make sense together, and the file does not say how they combine. The shortest constructor gives the first real hint. It copies depthSupportInterval into distanceToNextDepthSupportGroup and fixes two supports per group, which only makes sense if that constructor means "evenly spaced supports". Suppose the group distance were measured from the first support of one group to the first of the next. Then with two supports per group and a group distance equal to the interval, the second support and the start of the next group would land on the same spot. If it is measured from the last support of a group to the first support of the next, equal values give uniform spacing. So that is the reading I take, and I write it into the field comment so the semantics are stated once.

I put the computation on the compartment type itself rather than in a builder. The data lives here, several builders construct these types, and any place that wants positions should get the same answer. I add three queries. The first says whether there are any supports. The second gives the ordered positions from the front of the compartment. The third counts them. A fourth returns the depth left behind the last support, which a builder can use to check how far a load could overhang the last support.

Naming matters because of Jackson. The class is bound by Jackson, which picks up the @JsonAlias on the group-distance field, and it is also handed to a PojoListProperty in a dialog. A method called getDepthSupportPositions would probably surface as a new bean property. Jackson would then write "depthSupportPositions" into serialized output. Reading that output back would hit an unknown property with no setter, and that fails under Jackson's default settings. So the new queries deliberately avoid the get and is prefixes: hasDepthSupports, computeDepthSupportPositions, countDepthSupports and depthBehindLastDepthSupport. Bean introspection ignores them, getFieldNames stays at its eleven names, and the stored format does not change. Adding methods does not disturb Java serialization either, since serialVersionUID is fixed at 1L.

"No supports" has to cover the lift, storage and retrieval sections. The builders create these with the six-argument constructor, using -1 for both offset and interval. It also has to cover the no-arg instance, whose numbers are all 0. hasDepthSupports therefore requires three things: a non-negative offset, a strictly positive interval, and an offset that does not exceed depth. An interval of 0 must never reach the placement loop, because the position would never advance. A negative depth is handled for free, since any non-negative offset exceeds it.

There are two softer edge cases. A type can have a positive interval but a group distance of 0 or less. The no-arg instance plus a setter call can produce this, because the group distance has no setter of its own and stays 0. I read such a value as the interval, which is exactly the default the shortest constructor applies. A type can also have fewer than one support per group, again reachable from the no-arg instance. I read that as one, so every step uses the group distance. Neither case can loop forever. The group distance used is always positive, the interval is positive once hasDepthSupports passes, and the running position is a long, so adding to a value near Integer.MAX_VALUE cannot wrap.

The bound is inclusive: a support standing exactly at depth still counts. The positions list is unmodifiable, and an empty one comes from Collections.emptyList. Callers therefore cannot accidentally alter a result that is recomputed on every call anyway. The count and the clearance both go through the same computation, so they cannot disagree with the positions. The clearance returns -1 when there are no supports. That matches how the file already uses -1 as "not applicable" for the offset, the interval and the three limits.

Take the "M" compartment from the matrix builder: depth 1440, offset 193, interval 265, group distance 265, limits given, so two supports per group. Under the present code, asking the type about its supports yields only those four numbers. Under the new code the positions are 193, 458, 723, 988 and 1253. The next candidate, 1518, exceeds 1440. That gives a count of 5 and a clearance of 1440 minus 1253, which is 187.

The three-lift builder's "M" and "S" types use depth 1440, offset 195, interval 205 and group distance 205. They give 195, 400, 605, 810, 1015, 1220 and 1425, then stop at 1630. That is a count of 7 and a clearance of 15. The lift section built from (1400, 1440, 500, -1, -1, LIFT name) fails hasDepthSupports because its offset is negative. It gets an empty list, a count of 0 and a clearance of -1.

To check that grouping really matters, take depth 1000, offset 100, interval 50, group distance 300 and two per group. The supports are 100 and 150, then 450 and 500, then 800 and 850. The next one would be 1150, so the count is 6 and the clearance 150. None of the builders use such a layout today, but it is what the "couple" name in the constructor parameter and the JSON alias suggest the format was made for.

Apart from the new methods, only comments change. The class header gains a sentence saying that the type can compute where its supports stand, and that a no-arg instance has none, just like the -1 sections. The group-distance field comment states the last-to-first reading. The comment on amountOfDepthSupportsInGroup notes that the layout methods also read these fields directly. That keeps true the statement that code uses the public fields, since I deliberately add no getter that Jackson would see. The shortest constructor's example gains a note that such a section reports no supports. The imports gain ArrayList, Collections and List from java.util.

Nothing a caller does today behaves differently. All constructors keep their arguments and stored values, and the builders' calls compile and produce the same objects. getFieldNames, toString, the existing getters and setters, and the alias are unchanged. Consumers that copy the raw numbers onto fields keep working. They can move to the computed positions later if they need them.

A test should pin down the three worked examples above: the 193/265 layout, the 195/205 layout and the grouped 100/50/300 layout, each with its positions, count and clearance. It should also check that the -1 lift section and a no-arg instance both report no supports, an empty list and -1. One case should place a support exactly at depth to confirm the inclusive bound. Another should set only depthSupportInterval on a no-arg instance and confirm that a group distance of 0 falls back to the interval. Finally, the test should confirm that the returned list rejects modification, and that serializing a type with Jackson still produces only the existing property names.

@@ -5,13 +5,18 @@
  * distanceToNextDepthSupportGroup. Each of the four argument constructors after the full one takes
  * fewer arguments and supplies defaults: 2 supports per group, then -1 for the three limits, then
  * the support interval reused as the group distance. A no-arg instance instead has every number at
- * 0 and type null, so its limits are 0 rather than -1.
+ * 0 and type null, so its limits are 0 rather than -1. A type can also work out where its depth
+ * supports stand within its depth; a no-arg instance, like a lift or storage section built with -1
+ * for offset and interval, has none.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompartmentType implements Serializable {
 
@@ -29,7 +34,9 @@
     public int depthSupportInterval;
     /**
      * With this alias, Jackson fills the field from either distanceToNextDepthSupportGroup or
-     * distanceToNextDepthSupportCouple in the input.
+     * distanceToNextDepthSupportCouple in the input. The distance runs from the last support of
+     * one group to the first support of the next, so a value equal to depthSupportInterval spaces
+     * all supports evenly.
      */
     @JsonAlias("distanceToNextDepthSupportCouple")
     public int distanceToNextDepthSupportGroup;
@@ -41,7 +48,8 @@
     public long maxFieldLoad;
     /**
      * Neither this field nor distanceToNextDepthSupportGroup has a getter or setter, so code reads
-     * and writes them through the public fields.
+     * and writes them through the public fields. The depth-support layout methods below read them
+     * the same way.
      */
     public int amountOfDepthSupportsInGroup;
 
@@ -130,7 +138,7 @@
     /**
      * Shortest form: the group distance copies depthSupportInterval. Example: (1000, 1440, 500,
      * -1, -1, STORAGE name) yields a group distance of -1, all three limits at -1 and 2 supports
-     * per group.
+     * per group. Such a section reports no depth supports.
      */
     public CompartmentType(int compartmentWidth,
                            int compartmentDepth,
@@ -169,6 +177,67 @@
                 "maxLoad",
                 "maxFieldLoad"
         };
+    }
+
+    /**
+     * True when this type places depth supports: a non-negative offset, a positive interval and a
+     * depth that reaches at least the first support. Sections built with -1 for offset and
+     * interval, and no-arg instances whose numbers are all 0, report false.
+     */
+    public boolean hasDepthSupports() {
+        return depthSupportOffset >= 0 && depthSupportInterval > 0 && depthSupportOffset <= depth;
+    }
+
+    /**
+     * Positions of all depth supports, measured from the front of the compartment (0) towards its
+     * depth. The first support stands at depthSupportOffset. Inside a group consecutive supports
+     * are depthSupportInterval apart; after the last support of a group the next group starts
+     * distanceToNextDepthSupportGroup further on. Supports are placed while the position does not
+     * exceed depth. A group distance of 0 or less is read as depthSupportInterval, the same
+     * default the shortest constructor uses, and fewer than 1 support per group is read as 1.
+     * The list is unmodifiable and empty when hasDepthSupports() is false.
+     */
+    public List<Integer> computeDepthSupportPositions() {
+        if (!hasDepthSupports()) {
+            return Collections.emptyList();
+        }
+        int supportsInGroup = Math.max(1, amountOfDepthSupportsInGroup);
+        int groupDistance = distanceToNextDepthSupportGroup > 0
+                ? distanceToNextDepthSupportGroup
+                : depthSupportInterval;
+        List<Integer> positions = new ArrayList<>();
+        long position = depthSupportOffset;
+        int indexInGroup = 0;
+        while (position <= depth) {
+            positions.add((int) position);
+            indexInGroup++;
+            if (indexInGroup >= supportsInGroup) {
+                position += groupDistance;
+                indexInGroup = 0;
+            } else {
+                position += depthSupportInterval;
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Number of depth supports computeDepthSupportPositions() places, 0 when there are none.
+     */
+    public int countDepthSupports() {
+        return computeDepthSupportPositions().size();
+    }
+
+    /**
+     * Depth left between the last depth support and the back of the compartment, or -1 when the
+     * type has no depth supports.
+     */
+    public int depthBehindLastDepthSupport() {
+        List<Integer> positions = computeDepthSupportPositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        return depth - positions.get(positions.size() - 1);
     }
 
     public int getWidth() {
